Label tiles lose or mix up their picked state when the grid scrolls. A recycled tile keeps the previous label's radio check and box state, so it can show the wrong selection. A tap can then fail to record a pick. Each tile should always reflect and toggle its own label's selection.

Each label tile is bound only once per appearance. bindAreaViewHolder loads the unselected image, sets the name and attaches a TileClick, but it never touches holder.checkBox's checked state or holder.box's enabled state. RecyclerView reuses holders once they scroll out of view. A holder that showed a picked label therefore arrives at a new label still checked and with its box disabled, even though it now shows the unselected image. TileClick makes this worse because it decides what to do by flipping the check box and reading it back, rather than by asking selectedPositions.

Take a list of twelve labels. The user picks label 0, so selectedPositions holds 0→1, then scrolls until that holder is reused for label 9. Today label 9 appears with a checked radio. Tapping it unchecks the radio and runs selectedPositions.remove(9), which removes nothing, so label 9 is never recorded. When the user scrolls back, label 0 is rebound with the unselected image, although its id is still queued for submission. With the fix, label 9 binds unchecked because the map has no key 9. The tap then adds 9→10. Label 0 rebinds checked, with its selected image and a disabled box.

I make selectedPositions the single source of truth. On bind I look up the label index in the map, then set the check box, the image (selected or unselected url) and the box enabled state from that lookup. In TileClick the new state is the negation of containsKey(position), and the check box is set to match instead of being toggled first. Only re-syncing the view on bind would also fix the display. But deriving the click from the map guards against any other path that might leave the widget out of step, and it makes the existing comment about the radio staying in step with selectedPositions actually true.

The header row is unaffected, since it returns before any of this. The ids that are sent and their values are unchanged. Image loading is probably asynchronous, so the loader probably has to handle retargeting a reused view, which it already does today for the unselected image. A test should scroll a checked tile off screen and confirm that the label reusing its holder binds unchecked and that tapping it adds its id.

@@ -168,7 +168,12 @@
                 // Row 0 is the header, so labels are shifted by one
                 position--;
                 Label label = labels.get(position);
-                ImageLoader.loadImage(AttentionAreaActivity.this, label.getImage_unselected_url(), holder.icon);
+                // A recycled holder still carries the previous tile's state, so the check, image
+                // and box are restored from selectedPositions on every bind.
+                boolean selected = selectedPositions.containsKey(position);
+                holder.checkBox.setChecked(selected);
+                ImageLoader.loadImage(AttentionAreaActivity.this, selected ? label.getImage_selected_url() : label.getImage_unselected_url(), holder.icon);
+                holder.box.setEnabled(!selected);
                 holder.nameText.setText(label.getName());
                 // The listener keeps the label index, not the adapter position, so its map keys
                 // match what submitSelection reads.
@@ -227,11 +232,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // The check is flipped first, and its new value picks the branch: checked adds the
-                // pick and shows the selected image, unchecked removes the pick and restores the
-                // unselected image.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
+                // The new state is the opposite of whether this label is already picked in
+                // selectedPositions, and the check box is set to match: selecting adds the pick and
+                // shows the selected image, deselecting removes it and restores the unselected image.
+                boolean selected = !selectedPositions.containsKey(position);
+                holder.checkBox.setChecked(selected);
+                if (selected) {
                     selectedPositions.put(position, position + 1);
                     ImageLoader.loadImage(AttentionAreaActivity.this, label.getImage_selected_url(), holder.icon);
                     // The box is disabled while selected and re-enabled when deselected; how that
